Search answers can arrive out of order. When the keyword changes quickly, or a new search starts while a "load more" is still on its way, an older answer can reach the result screen after a newer one. The screen then shows results for a keyword the user no longer searches for, or merges a stale page into the list. Only the most recent request should ever be answered; anything it supersedes should be dropped. A screen that goes away also needs a way to stop receiving answers it no longer wants.

Today every call to `executeSearchRequest` or `executeLoadMoreRequest` ends up in the private `request`, which hands a fresh `IDataManager.ItemsListener` to `DataManager.instance().getItems`. Whichever of `itemsRetrieved` or `itemsNotRetrieved` fires, the callback always calls `listener.onAPIResponse`. Nothing records which request is current, so every request that was ever issued delivers its answer, in whatever order the network finishes.

That matters because the class is a process-wide singleton, and the search result fragment is its only listener. It starts a search with one keyword and later another with a pending keyword, and it asks for more pages from its last stored response. Suppose the user types "ca" and then "cat". Both requests are in flight. If the "ca" answer arrives second, the fragment gets a response whose keyword is "ca" and shows those items under "cat". The load-more case is worse. Suppose the last answer for "ca" held 20 items and a load-more for it is pending when the user searches "dog". The load-more answer then arrives with 40 "ca" items and `isLoadMore` true, after the fragment has already shown the "dog" results. The fragment would treat it as the next page of what it is showing.

The root cause is that a response carries no notion of being out of date. The fix belongs in this class because it is the one place both kinds of request pass through. I give the manager a generation counter. Each call to `request` takes the next generation and captures it in the callback. When the answer comes back, the callback compares its generation with the current one. If a newer request has been made since, the answer is dropped without calling the listener. This covers the success path and the failure path alike. A superseded request that fails should not push its earlier items back at the listener either.

I use an `AtomicInteger` rather than a plain int. The DataManager callbacks probably arrive on the main thread, but I have not checked that, and the increment and the read may run on different threads. An atomic counter keeps the comparison correct wherever the callback runs, at the cost of one import from the standard library. A small private `isSuperseded(generation)` keeps both callbacks readable instead of repeating the comparison inline.

The code suggests another approach: compare the response's keyword against the latest keyword. That would not help. A load-more for "cat" and a new search for "cat" share a keyword, and two searches may repeat a keyword with a different section or type. A second option is to keep a reference to the latest listener and ignore the others, but there is only one listener, so that filters nothing. A per-request generation is the only signal that really orders the requests.

Load-more requests take a generation too. So a load-more is superseded by a new search issued after it, and a new search is superseded by a load-more issued after it. The second case is right: the load-more would come from the newer search's response, since the fragment passes its last stored response. Two load-mores fired from the same last response now yield one answer instead of two. Before, the listener would have received two lists, each with the earlier items plus the same next page.

I also add a public `cancelPendingRequests` that only advances the generation. Once the fragment's view is gone, it has no use for pending answers, and today they would still reach it. The fragment does not call this yet. Wiring it in belongs in the fragment, so nothing about the existing callers changes. Requests made after a cancel answer as usual, because they take a newer generation.

This changes a documented promise. The class Javadoc says each request gets one final answer. That becomes "at most one answer", because superseded or cancelled requests now get none. The file header describes the callbacks and needs a sentence about the newest request winning. The comments in `executeSearchRequest` and `executeLoadMoreRequest` should say that each call supersedes what is in flight. The `isLoadMore` contract and the merging of earlier items stay exactly as they are. When the latest request succeeds, a load-more of 20 new items on top of 20 earlier ones still yields a fresh list of 40, with `container.nextPage` as the next URL. A caller that only ever has one request outstanding sees no difference at all.

One edge case remains. The check and the delivery are not atomic, so a new request made on another thread in the instant between them could still let one stale answer through. With callbacks and requests both on the main thread, that cannot happen, and closing the gap would need a lock around the listener call, which I do not want to hold while fragment code runs. There is also a possible hang: a superseded request's listener never hears back, so a caller waiting on that specific answer could wait forever. Unless a cancel caused it, a newer request exists when that happens, and it reaches the same listener, so the fragment still gets a final answer.

A test should pin down the ordering rules with a fake DataManager that lets the test trigger callbacks by hand. Start search A, then search B. Complete B, then A, and assert that only B's response reaches the listener. Do the same with a load-more followed by a search, and with the failure callback. Finally, issue a request, call `cancelPendingRequests`, complete the request, and check that nothing is delivered. Then make sure a request issued after the cancel is delivered normally.

@@ -3,7 +3,8 @@
  * next-page URL the last answer carried. Both kinds of request go through one DataManager call.
  * Its callback puts the earlier items and the new page into a fresh list, so every answer holds
  * all results loaded so far. The isLoadMore flag tells the listener which kind of request it is
- * answering.
+ * answering. Only the newest request reaches its listener: each call supersedes the ones still in
+ * flight, and their late answers are dropped so stale results never replace newer ones.
  */
 package com.obvizo.v2.core.searchv4.data;
 
@@ -17,11 +18,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The backend's search: GET {baseurl}/apiv3/search?sectionId=..&type=..&keywords=.. answers a page
- * of items and the URL of the next one. Each request gets one final answer. A next page's answer
- * holds the items of the pages before it too; a failed request answers those it had, and no next page.
+ * of items and the URL of the next one. Each request gets at most one answer: a request that a newer
+ * one, or cancelPendingRequests, has superseded gets none. A next page's answer holds the items of
+ * the pages before it too; a failed request answers those it had, and no next page.
  */
 public class SearchManagerAPI {
 
@@ -34,6 +37,9 @@
 
     private static SearchManagerAPI sInstance;
 
+    // Generation of the newest request; answers carrying an older one are out of date.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     public static synchronized SearchManagerAPI getInstance() {
         if (sInstance == null) {
             sInstance = new SearchManagerAPI();
@@ -41,9 +47,18 @@
         return sInstance;
     }
 
+    /**
+     * Drops the answers of every request still in flight, for example when the screen that asked
+     * for them goes away. Requests made afterwards answer as usual.
+     */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
+    }
+
     public void executeSearchRequest(String sectionId, String searchType, String keyword, OnSearchAPIResponse listener, boolean useCache) {
         // Each part is URL-encoded as UTF-8, so the keyword "café & co" is sent as
         // "caf%C3%A9+%26+co". An empty previous list means the answer holds only the first page.
+        // A new search supersedes any search or next page still in flight.
         String url = GBLinksManager.getAppBaseURL() + "/apiv3/search?sectionId=" + encode(sectionId) + "&type=" + encode(searchType)
                 + "&keywords=" + encode(keyword);
         request(url, keyword, new ArrayList<GBItem>(), listener, false);
@@ -51,16 +66,21 @@
 
     public void executeLoadMoreRequest(GBSearchResponseData lastResponse, OnSearchAPIResponse listener) {
         // The URL, keyword and earlier items all come from the last answer, so the merged answer
-        // continues the same search.
+        // continues the same search. Like a new search, it supersedes any request still in flight.
         request(lastResponse.getNextPage(), lastResponse.getSearchKeywords(), lastResponse.getListItems(), listener, true);
     }
 
     private void request(String url, final String keyword, final List<GBItem> previousItems, final OnSearchAPIResponse listener,
                          final boolean isLoadMore) {
+        // Taking a new generation marks every request still in flight as superseded.
+        final int generation = mGeneration.incrementAndGet();
         DataManager.instance().getItems(new IDataManager.ItemsListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void itemsRetrieved(IDataManager.ItemsContainer container) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Copying keeps the last answer's list unchanged: 20 earlier items plus 20 new
                 // ones give a new list of 40.
                 List<GBItem> items = new ArrayList<>(previousItems);
@@ -72,9 +92,17 @@
 
             @Override
             public void itemsNotRetrieved() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 listener.onAPIResponse(new GBSearchResponseData(keyword, new ArrayList<>(previousItems), null, true), isLoadMore);
             }
         }, url, null, -1, null, false, isLoadMore, true, true, false);
+    }
+
+    private boolean isSuperseded(int generation) {
+        // A newer request or a cancel has moved the generation on since this request was made.
+        return generation != mGeneration.get();
     }
 
     private static String encode(String value) {
